The dark mask behind the compose success popup appears at full strength at once and vanishes just as abruptly on dismiss, so the whole screen flashes. The mask should fade in when the popup is shown and fade out when it is dismissed, leaving the decorView only once the fade-out is finished. A show or dismiss that arrives during a fade should continue smoothly from the current darkness. Asking for the mask while it is already up should be harmless instead of throwing. The final darkness and the lack of dimming for non-Activity contexts should stay.

Today `setMaskVisible` is a hard switch. With `visible` true it calls `decorView.addView(maskView)`, and the mask carries a black `ColorDrawable` whose alpha is already at its final value of 216. With `visible` false it calls `decorView.removeView(maskView)`. There is nothing between the two states, so the entire window goes from normal to nearly black in one frame and back again in one frame.

That jump is most noticeable because the mask covers everything: its layout params are `MATCH_PARENT` in both directions. At 0.85 opacity the change in brightness is large, and it happens twice for every popup. A short fade in each direction solves this, and the fade belongs here, because this class creates the mask and decides when it comes and goes.

I want to animate the alpha of the mask view and leave the alpha of the drawable alone. `NO_ALPHA * BACK_ALPHA` then still defines how dark the finished mask is, and the view alpha only says how much of that darkness is showing, from 0 to 1. Animating the `ColorDrawable` itself would also work, but I would need a separate animator field and would have to track its state by hand. `View.animate()` already gives each view one `ViewPropertyAnimator`, with `cancel()` and `withEndAction`, which is all this needs.

The hard part is the fade-out, because removal is no longer immediate. If the mask stays attached for a while after a dismiss, a new show can arrive while it still has a parent. The present line `decorView.addView(maskView)` throws an `IllegalStateException` for a child that already has a parent, so simply delaying the removal would turn a quick reopen into a crash. The same exception is already possible today if `setMaskVisible(true)` is called twice in a row. The fade-in therefore has to attach the mask only when `mask.parent` is null.

It also has to stop a fade-out that is still running. Otherwise the old end action could remove the mask underneath a popup that has just been shown again. `ViewPropertyAnimator` runs its end action only when the animation finishes normally, so `mask.animate().cancel()` drops the pending removal as well as the alpha change. After that, the fade-in starts from whatever alpha the mask has reached. I set the alpha to 0 only when the mask is freshly attached, so an interrupted fade does not jump to transparent first.

For timing I choose 220 ms in and 160 ms out, so closing feels slightly quicker than opening. A fade that starts part way should not take the full time, or the change would seem to drag. I scale the duration by the distance left: `1f - mask.alpha` for the fade-in and `mask.alpha` for the fade-out. A decelerating curve suits the entrance and an accelerating one the exit.

Take a plain `setMaskVisible(true)` followed later by `setMaskVisible(false)`. Under the present lines the mask draws at alpha 216 from its first frame, and the second call detaches it at once. Under the new lines it is attached with view alpha 0 and reaches 1 after 220 ms, which gives the same final 216. The second call runs the view alpha back to 0 over 160 ms, and only then is the mask removed.

Now take an interrupted case. If a dismiss arrives when the view alpha is 0.5, the fade-out lasts 80 ms. If a show arrives during a fade-out at view alpha 0.25, the fade-out is cancelled, the mask keeps its place in the `decorView`, and the fade-in covers the remaining 0.75 in 165 ms. In the present code neither situation exists, since there is no intermediate alpha.

The fade-out takes the mask's actual parent rather than looking up the `decorView` again, so the end action removes the mask from the same group it was attached to. If there is no mask yet, or it has no parent, there is nothing to do and the method returns. This also means that `setMaskVisible(false)` no longer builds a mask merely to remove it, so the field comment about the first call has to change. A non-Activity context still returns before any of this, as it does now.

One consequence for callers is that `setMaskVisible(false)` may return before the mask has left the `decorView`. Any code that inspects the `decorView` children straight after a dismiss would notice, though I think that is unlikely. The mask is never made clickable, so it should not swallow touches during those last 160 ms. When the system animation scale is zero, the animator finishes immediately and the end action still runs, so the mask does not linger. The header comment and the comment on the dismiss listener both describe an immediate add or removal, so they need new wording.

A test should pin down the state transitions more than the curve. After showing, the mask is attached exactly once and ends at view alpha 1 with a drawable alpha of 216. After hiding and letting the animation finish, it has no parent. Hiding and showing again before the fade-out ends must leave it attached well after the old fade-out would have finished, and two consecutive `setMaskVisible(true)` calls must not throw. Calling `setMaskVisible(false)` before any show should leave the `decorView` untouched.

@@ -2,8 +2,9 @@
  * Shows a popup centered on a parent view and as wide as it, holding an image loaded from a URI, a
  * name, save and use buttons and a close icon. The save and use buttons only forward to the
  * callback and leave the popup open, while the close icon dismisses it. show() fills the content,
- * displays the popup and then adds a translucent black mask to the host Activity's decorView. The
- * dismiss listener set in initView removes that mask whatever closed the popup.
+ * displays the popup and then fades in a translucent black mask on the host Activity's decorView.
+ * The dismiss listener set in initView fades that mask out whatever closed the popup, and the mask
+ * leaves the decorView once it is fully transparent.
  */
 package com.baidu.voice.assistant.ui.decoration.compose
 
@@ -14,6 +15,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +30,8 @@
     BasePopupWindow(context) {
 
     /**
-     * Built on the first setMaskVisible call and reused for every later show.
+     * Built the first time the mask is shown and reused for every later show. Fades move its view
+     * alpha between 0 and 1, while the alpha of its background stays fixed.
      */
     private var maskView: ViewGroup? = null
     var composeSuccessCallback: ComposeSuccessCallback? = null
@@ -39,6 +43,12 @@
      * Mask alpha is 0xFF * 0.85 = 216.75, truncated to 216.
      */
     private val BACK_ALPHA = 0.85f
+    /**
+     * Length of a complete mask fade in milliseconds. A fade that starts part way takes
+     * proportionally less.
+     */
+    private val FADE_IN_DURATION = 220L
+    private val FADE_OUT_DURATION = 160L
 
     override fun initView(context: Context) {
 
@@ -54,8 +64,8 @@
             dismiss()
         }
 
-        // Any dismiss, whether from the close icon or from elsewhere, takes the mask off the
-        // decorView.
+        // Any dismiss, whether from the close icon or from elsewhere, fades the mask out and then
+        // takes it off the decorView.
         setOnDismissListener { setMaskVisible(false) }
     }
 
@@ -68,26 +78,51 @@
         setMaskVisible(true)
     }
 
-    // 在宿主 Activity 的 decorView 上添加或移除半透明黑色遮罩
+    // 在宿主 Activity 的 decorView 上淡入或淡出半透明黑色遮罩
     fun setMaskVisible(visible: Boolean) {
         // With a non-Activity context no mask is ever created, so the popup shows without dimming.
-        if (context !is Activity) return
-        if (maskView == null) {
-            maskView = FrameLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                background = ColorDrawable(Color.BLACK).apply {
-                    alpha = (NO_ALPHA * BACK_ALPHA).toInt()
-                }
-            }
+        val activity = context as? Activity ?: return
+        if (visible) {
+            fadeInMask(activity.window.decorView as ViewGroup)
+        } else {
+            fadeOutMask()
         }
-        val decorView = (context as Activity).window.decorView as ViewGroup
-        if (visible) {
-            decorView.addView(maskView)
-        } else {
-            decorView.removeView(maskView)
+    }
+
+    private fun fadeInMask(decorView: ViewGroup) {
+        val mask = maskView ?: createMask().also { maskView = it }
+        // Cancelling a running fade-out also drops its end action, so the mask stays attached.
+        mask.animate().cancel()
+        if (mask.parent == null) {
+            mask.alpha = 0f
+            decorView.addView(mask)
+        }
+        mask.animate()
+            .alpha(1f)
+            .setDuration((FADE_IN_DURATION * (1f - mask.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutMask() {
+        val mask = maskView ?: return
+        val decorView = mask.parent as? ViewGroup ?: return
+        mask.animate().cancel()
+        mask.animate()
+            .alpha(0f)
+            .setDuration((FADE_OUT_DURATION * mask.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { decorView.removeView(mask) }
+            .start()
+    }
+
+    private fun createMask(): ViewGroup = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        background = ColorDrawable(Color.BLACK).apply {
+            alpha = (NO_ALPHA * BACK_ALPHA).toInt()
         }
     }
 
